Box specifications given as text are accepted even when they do not describe a box. In the name=value form a misspelled bound such as "xmx=10" is silently dropped, so that side stays unbounded and a selection covers far more than intended. A minimum above its maximum, or a NaN, also passes in every text form. Such text should be refused with an IllegalArgumentException that quotes it and says what is wrong, as should a pair lacking its name or value. Spaces around a bound name should not matter. A refused parse must leave an existing box unchanged. Flat boxes and unnamed bounds stay legal.

The name=value branch of parse starts with every bound at plus or minus Float.MAX_VALUE and then overwrites the ones the text names. The chain of equalsIgnoreCase tests ends after zmax with no final else, so a name that matches none of the six simply falls through. The comment above it even states that unknown names are ignored. That is the root of the most harmful case: a typing mistake does not fail, it widens the box.

Take "xmin=0,xmx=10". Today min.x becomes 0, the second pair matches nothing, and max.x stays at Float.MAX_VALUE. The user asked for a slab ten units wide and gets everything above zero. MeshChecker and UltraVisualizer both build a box from a spec and pass it to markInside to flag nodes, so the mistake probably shows up only as a surprisingly large selection. With the new final else, the same text raises an IllegalArgumentException reading "xmin=0,xmx=10: unknown bound 'xmx'".

The second gap is order. None of the text forms compares the two corners once they are read. valueOf on "0,0,5,10,10,1" returns a box with min.z at 5 and max.z at 1, a range no point can satisfy. After the change it throws with the text followed by "z runs from 5.0 to 1.0". The two-vector form of parse has the same hole, and so does "xmin=10,xmax=0", so the comparison belongs in one shared place that both methods use.

NaN needs care because every ordered comparison with it is false. A test written as lower greater than upper would let NaN through. I write the condition as the negation of lower less than or equal to upper, which catches inverted ranges and NaN on either side in one go. The reason deserves a comment, since somebody tidying the code later could easily simplify the negation and lose half of its meaning.

Equality has to remain legal. A box whose min.x and max.x are both 3 is a plane, and an inclusive test against a plane is a sensible thing to ask for. Only a strictly inverted or undefined range is an error. The unbounded defaults pass as well, because -Float.MAX_VALUE is below Float.MAX_VALUE, so "xmin=0,xmax=10" still bounds x alone and leaves y and z open. A single named bound such as "zmin=2" works for the same reason.

A pair without a value is the third case. The loop reads subTokens[1] without checking that the piece contains an equals sign, so "xmin" on its own probably ends in an array index error or whatever the splitting helper does with a short piece. I do not want to depend on that helper's behaviour, so I look for the equals sign in the raw piece first. If it is missing, stands at the very start, or is the last character, the piece is refused with a message that quotes it.

Spaces matter once unknown names are refused. In "xmin=0, xmax=10" the second name may arrive with a leading space, depending on how the splitter treats whitespace. If it does, today that bound is silently lost, and a strict check alone would turn it into a puzzling error about a name that looks correct. Trimming the name gives the reading the user meant. If the splitter already trims, the extra call changes nothing.

Refusing text raises the question of what state the box is left in. parse is a public instance method and at present its name=value branch assigns this.min and this.max before it reads the first value, so a failure halfway there leaves fresh, partly filled corners in place of the old ones. I therefore build both corners in local variables and store them only after the check succeeds. This also covers failures raised while a number or a vector half is being read, because nothing has been stored at that point either.

I considered swapping inverted bounds instead of refusing them. That would make "xmin=10,xmax=0" usable, but it guesses: the user may have dropped a minus sign or typed a wrong digit, and a swapped box would hide that. Printing a warning and carrying on has a similar flaw, since the wrong selection would still be computed. The method already throws IllegalArgumentException when the number of slash-separated parts is wrong, so refusing in the same way fits what callers must expect from it.

The check applies only to text. Code that sets corners itself may quite reasonably begin with an inverted box and grow it, and the min and max merging in GeomDimension would probably suit such a start. Putting the rule into every way of making a box would risk breaking that for no gain here. The helpers are private and static, so they add nothing to the interface that subclasses or callers see.

Some behaviour stays deliberately as it is. A bound named twice still takes the last value, the names remain case-insensitive, and the existing rejections for a wrong part count keep their message, which is the bare text. In valueOf a malformed number still surfaces as NumberFormatException, itself a kind of IllegalArgumentException. Cmdline hands option text to valueOf, so an inverted box on the command line now raises an exception there; whether that is reported nicely still has to be checked.

Tests should pin down each refusal: an unknown name, "xmin", "xmin=", an inverted axis in all three text forms, and a NaN in the six-number form. Beside those, "xmin=0,xmax=10" must still give 0 and 10 on x with the other bounds at the extremes, "xmin=0, xmax=10" must give the same, and "1,1,1/1,2,3" must be accepted as flat on x. One more test should call parse with bad text on a valid box and confirm that both corners are untouched.

@@ -4,7 +4,9 @@
  * from text via parse or valueOf, which read different formats. contains excludes the faces while
  * isInsideOrOnbound includes them, and the mark methods apply one of these to the first n points,
  * flag the hits in a caller's boolean array and return the hit count. The corners are public and
- * returned by reference, so setMargin and outside changes act on the same vectors.
+ * returned by reference, so setMargin and outside changes act on the same vectors. Both parse and
+ * valueOf throw IllegalArgumentException for text with a NaN bound or a min above its max, and parse
+ * also refuses unknown names and incomplete name=value pairs.
  */
 package std.basic;
 
@@ -83,6 +85,26 @@
             {
                 max.z = points[k].z;
             }
+        }
+    }
+    
+    /**
+     * Refuses corners read from spec that do not span a box. Equal values are fine, they give a
+     * box that is flat on that axis.
+     */
+    private static void checkCorners(String spec,Vector3 aMin,Vector3 aMax)
+    {
+        checkAxis(spec,"x",aMin.x,aMax.x);
+        checkAxis(spec,"y",aMin.y,aMax.y);
+        checkAxis(spec,"z",aMin.z,aMax.z);
+    }
+    
+    private static void checkAxis(String spec,String axis,float lower,float upper)
+    {
+        // Negated on purpose: any comparison with NaN is false, so NaN is refused here as well.
+        if(!(lower <= upper))
+        {
+            throw new IllegalArgumentException(spec + ": " + axis + " runs from " + lower + " to " + upper);
         }
     }
     
@@ -248,53 +270,70 @@
         // name=value pairs, two mean a min vector and a max vector, anything else is rejected.
         String[] tokens = Str.toArray(spec,"/");
         
+        // The corners are built aside and stored only once accepted, so refused text leaves this
+        // box as it was.
+        Vector3 tMin;
+        
+        Vector3 tMax;
+        
         switch(tokens.length)
         {
             case 1:
             {
                 tokens = Str.toArray(spec,",");
                 
-                // Axes not named in the text stay unbounded at plus or minus Float.MAX_VALUE, and
-                // unknown names are ignored; for example "xmin=0,xmax=10" bounds only x, to 0..10.
-                this.min = new Vector3();
-                
-                this.min.x = this.min.y = this.min.z = -Float.MAX_VALUE;
-                
-                this.max = new Vector3();
-                
-                this.max.x = this.max.y = this.max.z = Float.MAX_VALUE;
+                // Bounds not named in the text stay open at plus or minus Float.MAX_VALUE, while
+                // unknown names are refused; for example "xmin=0,xmax=10" bounds only x, to 0..10.
+                tMin = new Vector3();
+                
+                tMin.x = tMin.y = tMin.z = -Float.MAX_VALUE;
+                
+                tMax = new Vector3();
+                
+                tMax.x = tMax.y = tMax.z = Float.MAX_VALUE;
 
                 for(int k = 0; k < tokens.length; k++)
                 {
+                    int tSplit = tokens[k].indexOf('=');
+                    
+                    if(tSplit < 1 || tSplit == tokens[k].length() - 1)
+                    {
+                        throw new IllegalArgumentException(spec + ": expected name=value but got '" + tokens[k] + "'");
+                    }
+                    
                     String[] subTokens = Str.toArray(tokens[k],"=",2);
                     
-                    String tName = subTokens[0];
+                    String tName = subTokens[0].trim();
                     
                     float tValue = Str.parseFloat(subTokens[1]);
                     
                     if(tName.equalsIgnoreCase("xmin"))
                     {
-                        this.min.x = tValue;
+                        tMin.x = tValue;
                     }
                     else if(tName.equalsIgnoreCase("ymin"))
                     {
-                        this.min.y = tValue;
+                        tMin.y = tValue;
                     }
                     else if(tName.equalsIgnoreCase("zmin"))
                     {
-                        this.min.z = tValue;
+                        tMin.z = tValue;
                     }
                     else if(tName.equalsIgnoreCase("xmax"))
                     {
-                        this.max.x = tValue;
+                        tMax.x = tValue;
                     }
                     else if(tName.equalsIgnoreCase("ymax"))
                     {
-                        this.max.y = tValue;
+                        tMax.y = tValue;
                     }
                     else if(tName.equalsIgnoreCase("zmax"))
                     {
-                        this.max.z = tValue;
+                        tMax.z = tValue;
+                    }
+                    else
+                    {
+                        throw new IllegalArgumentException(spec + ": unknown bound '" + tName + "'");
                     }
                 }
                 
@@ -303,9 +342,9 @@
             case 2:
             {
                 // Each half goes to Vector3's string constructor, e.g. "0,0,0/1,2,3".
-                this.min = new Vector3(tokens[0]);
-                
-                this.max = new Vector3(tokens[1]);
+                tMin = new Vector3(tokens[0]);
+                
+                tMax = new Vector3(tokens[1]);
                 
                 break;
             }
@@ -314,6 +353,12 @@
                 throw new IllegalArgumentException(spec);
             }
         }
+        
+        checkCorners(spec,tMin,tMax);
+        
+        this.min = tMin;
+        
+        this.max = tMax;
     }
     
     final public void setMargin(float margin_x, float margin_y, float margin_z)
@@ -338,7 +383,7 @@
     {
        // Needs exactly six numbers split by any mix of comma, slash, colon, space or tab, the
        // first three for min and the last three for max; a bad number makes Float.valueOf throw
-       // NumberFormatException.
+       // NumberFormatException, and a NaN or a min above its max is refused as in parse.
        java.util.StringTokenizer st = new java.util.StringTokenizer(spec, ",/: \t");
        
        if (st.countTokens() !=  6)
@@ -350,6 +395,8 @@
        
        area.max = new Vector3(Float.valueOf(st.nextToken()).floatValue(),Float.valueOf(st.nextToken()).floatValue(),Float.valueOf(st.nextToken()).floatValue());
       
+       checkCorners(spec,area.min,area.max);
+       
        return area;
     }
 
